In the safety log list the only way to reach an older month is one month per press, so the same month last year takes twelve presses. Let users hold the previous or next month button to move a whole year. Ordinary taps must keep working as now.

Both month buttons only have a click listener. In onClick, next_month calls month.add(Calendar.MONTH, 1) and then setData, and prev_month is probably its mirror with a step back. Neither button moves the calendar by more than one month at a time, so going from March 2024 to March 2023 takes twelve presses. Each press calls setData, which probably sends a request for a month the user never wanted to see. For logs that people look up long after writing them, that is slow and wasteful.

I want holding either button to move a year and reload once. The activity already serves as the click listener for these views, so having it also implement View.OnLongClickListener fits better than separate listener objects. A date picker would allow any jump, but it asks for a day that a monthly list has no use for, and it is a lot more interface for this need. Extra year buttons would need layout work. The weakness of a hold is that nothing on screen announces it, which I accept for a shortcut that takes nothing away from the taps.

With March 2024 shown, holding prev_month today ends as an ordinary click on release and gives February 2024. With the new handler it gives March 2023 after one reload. From December 2023, a tap on next_month still gives January 2024, while a hold gives December 2024. The handler has to return true, because otherwise the release would also count as a click and step one more month. Only the two month buttons are registered for it, so telling prev_month from everything else is enough to choose the direction.

Calendar.add with YEAR keeps the month even on a leap day: 29 February 2024 becomes 28 February 2023, so the shown month is still February. A test should pin down a hold in each direction, the leap day case, exactly one reload per hold, and that a short tap still moves one month. RiZhiActivity starts this screen with a plain Intent and UseActivity only returns its class, so one more implemented interface does not affect either.

@@ -44,7 +44,7 @@
  *@描述 安全日志: my logs of one month (日志查询（月）), newest first. 写日志 opens RiZhiActivity,
  * which answers 3 after a log is created; a row opens RiZhiInfoActivity.
  */
-public class AnQuanRiZhiActivity extends BaseActivity implements View.OnClickListener {
+public class AnQuanRiZhiActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for RiZhiActivity; the result code that means a log was created is CREATED, a
@@ -81,6 +81,8 @@
         findViewById(R.id.image_back).setOnClickListener(this);
         findViewById(R.id.prev_month).setOnClickListener(this);
         findViewById(R.id.next_month).setOnClickListener(this);
+        findViewById(R.id.prev_month).setOnLongClickListener(this);
+        findViewById(R.id.next_month).setOnLongClickListener(this);
         month_text = (TextView) findViewById(R.id.month_text);
         empty_text = (TextView) findViewById(R.id.empty_text);
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.rizhi_recyclerview);
@@ -172,6 +174,18 @@
         }
     }
 
+    /**
+     * Holding a month button moves a whole year and keeps the month: from March 2024 the previous
+     * button goes to March 2023. Only prev_month and next_month are registered for this.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        month.add(Calendar.YEAR, v.getId() == R.id.prev_month ? -1 : 1);
+        setData();
+        // Consumed, so that letting go does not also count as a click and step one month.
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
